When a text message in the customer service chat fails to send, the user sees a toast, but the typed text is already gone from the input box. Put the failed text back so that it can be sent again, without losing anything typed since.

The click handler trims the input, clears mInput with setText("") and only then calls send("1", text). The failure branch of send shows it.msg in a toast and does nothing else. By that point the input box is empty and nothing on this path puts the text back, so a long question to customer service has to be typed again after a single network error.

I could clear the input only on success, but then the sent text would sit in the box while the request runs, and a late success would also wipe whatever the user had added meanwhile. Clearing at once and restoring on failure keeps the present feel of the normal case. send also carries pictures and videos, whose content is an uploaded address that must never land in the input box. I therefore prefer an optional failure callback, passed only by the text path, to a msgType check inside send. The picture and video calls keep their two arguments and still only show the toast.

The user may already be typing the next message when the failure arrives, so replacing the content of the box would lose that draft. Inserting at position 0 of the existing Editable keeps it, with a line break between the two texts. For example, "hello" is sent and fails while the box is empty: today the box stays empty, and afterwards it holds "hello". If "are you there" has been typed in the meantime, today only that remains, and afterwards the box holds "hello", a line break, then "are you there". The restored text is the trimmed one, because that is what was sent.

If mInput is null there is nothing to restore into, so the helper returns early. The failure block already shows a toast, so it probably runs on the main thread, but that should be checked because it now touches a view. A test should pin down a failed text with an empty box, a failed text with a newer draft, a successful send that leaves the box empty, and a failed picture that leaves the box untouched.

@@ -55,7 +55,7 @@
             val text = mInput?.text?.toString()?.trim() ?: ""
             if (text.isNotEmpty() && DebouncingUtils.isValid(it)) {
                 mInput?.setText("")
-                send("1", text)
+                send("1", text) { restoreInput(text) }
             }
         }
         view.findViewById<FileImageView>(R.id.mFileImage)?.apply {
@@ -82,12 +82,21 @@
         }
     }
 
-    /** msgType：1 文字，2 图片，3 视频（content 为上传后的地址） */
-    private fun send(msgType: String, content: String) {
+    /** 发送失败的文字放回输入框；期间新输入的内容保留在其后，另起一行 */
+    private fun restoreInput(text: String) {
+        val draft = mInput?.text ?: return
+        draft.insert(0, if (draft.isEmpty()) text else "$text\n")
+    }
+
+    /** msgType：1 文字，2 图片，3 视频（content 为上传后的地址）；onFail 在发送失败并提示后调用 */
+    private fun send(msgType: String, content: String, onFail: () -> Unit = {}) {
         "/chatSend".post().addParam("msgType", msgType).addParam("content", content)
             .asyncObj(ModulesClazz(JsonArray::class.java)) {
                 success { arr -> addMsg(arr) }
-                failure { ToastView.toastInfo(PritaTix37PlayerSdk.getContext(), it.msg) }
+                failure {
+                    ToastView.toastInfo(PritaTix37PlayerSdk.getContext(), it.msg)
+                    onFail()
+                }
             }
     }
 
